The date pickers for the start and end of treatment ignore what is already filled in. Each one opens the calendar with no day selected, so someone correcting a date by a day or two has to find it again from scratch. The end picker also offers days before the chosen start date, although the form then treats that range as invalid. Both pickers should open on the date the form already holds, and the end picker should offer only days from the start date up to today. Future days stay unavailable, and an unset or unreadable date must never stop a picker from opening.

The gap shows in createDatePicker itself. It takes a ClaimPart3 as its argument and never reads it. It sets a validator that allows today and earlier, builds the constraints, and returns a picker with no selection and no opening month. The end-date click handler calls this same method, so the end picker has no idea that a start date exists.

This has two consequences for the person filling in the form. Correcting a date means navigating back to it, because the calendar shows neither the stored month nor the stored day. The end picker also accepts a day that the form rejects straight afterwards. The range check in the rendering code says the end date must not be before the start date when both are set, and its own example calls start 200 with end 100 invalid. It is better not to offer that day at all.

The information I need is already in the fragment. The state field holds the latest rendered state, and its claimRequest.input3 carries tanggalMulai and tanggalSelesai. The field starts as the constructor's placeholder, so reading it at click time is safe even before the first emission. The comment on that field lists the handlers that rely on this, and the date handlers now belong in that list.

I keep createDatePicker(ClaimPart3) with its present signature and make it the start-date picker, since it is public and static. A second method, createEndDatePicker, serves the end date. Both delegate to a private buildDatePicker that takes the day to select and the earliest day allowed, either of which may be null. With two nullable arguments, the only difference between the pickers is which stored dates they pass in.

The start picker gets no upper bound from the end date, although the symmetry is tempting. Someone moving a whole treatment period later would have to change the end date first, and the calendar would give no hint why the days they want are greyed out. The start picker therefore still offers every day up to today. The consequence is that moving the start past an existing end can still leave a reversed range, so the range check has to stay. I say so in a comment there, otherwise the check could look redundant to the next reader.

For the lower bound I combine two validators. DateValidatorPointBackward.now() stays and keeps out future days, and DateValidatorPointForward.from(earliest) joins it when a start date is known. CompositeDateValidator.allOf requires both to agree. Setting only a start on the constraints is not enough, because those bounds work on whole months: a start of 10 March would still leave 1 to 9 March available. The composite class comes from the same datepicker package, though the material version in the build should be checked to include it.

The stored dates need converting before the picker can use them. It works in UTC milliseconds at the start of a day, while the form appears to hold ISO date strings. A new helper, toPickerDay, parses the string as a LocalDate and takes the start of that day in UTC. Using the device's zone here would be a mistake: east of Greenwich, local midnight falls on the previous UTC day, and the calendar would highlight the wrong date.

I do not reuse toDateEpoch from the range check. There it only compares two dates with each other, so its unit and zone hardly matter, but for a picker selection both matter exactly. Parsing directly keeps that precision under this file's control. The assumption to confirm is that the view model stores the ISO string it receives from the picker without reformatting it. If it does not, toPickerDay catches the IllegalArgumentException and returns null, and the picker simply opens without that date.

The same helper decides which dates are usable. A null or empty string gives null. So does any day at or before the epoch, which matches the rule beside the range check that only positive epochs count as set. That also protects setOpenAt from something like 0001-01-01, which lies before the calendar's default first month and would make building the constraints throw. A day after today is dropped too. As a selection it would contradict the validator, and as a lower bound it would leave the end picker with nothing to choose.

One case needs more care: a stored end date that is already before the start. A preselected day can be confirmed without being tapped, so the validator never gets a chance to refuse it. Preselecting it would let the user press the positive button and send the same bad date again. buildDatePicker therefore keeps the selection only when it is not before the earliest day. Otherwise nothing is selected and the calendar opens in the start date's month, where the valid days begin.

Take a form with start 2024-03-10 and no end date. At present the end picker opens on its default month with no lower limit, and 5 March can be chosen. With the new code toPickerDay gives 1710028800000 for the start and null for the end. The calendar opens on March 2024 with nothing selected, 5 March is disabled, and 10 March is the first day offered. A treatment that starts and ends on the same day remains possible, because the lower bound is inclusive.

Now give the same form an end date of 2024-03-15. Today both pickers open blank. With the new code the start picker opens with 10 March selected and the end picker with 15 March selected. If the stored end is 2024-03-05 instead, its value of 1709596800000 is below the start, so the end picker drops it and opens on March 2024 without a selection. If both dates are empty, both pickers carry no selection, no opening month and no lower bound, which is how they behave now.

Tests should pin down the constraints more than the dialog. For a start of 2024-03-10, the end picker's validator should refuse 9 March and accept 10 March, while the start picker accepts both. Both should refuse tomorrow. A reversed stored range should yield an end picker with no selection. Empty text, malformed text and 0001-01-01 should each yield a picker that builds without throwing. Running the conversion cases with the device's default zone set both east and west of UTC would guard against a day shift.

What the handlers send does not need to change. The end handler only asks a different method for its picker and still reports its choice as SelesaiChanged under its own dialog tag, and the start handler can go on calling createDatePicker as it does now. A visible side effect is that the positive button is usable immediately when a date is preselected. Confirming without tapping then probably sends the same date back to the view model, which should be harmless.

@@ -4,12 +4,15 @@
  * onto the views on the main thread and kept in the state field. When the view is created, the UI
  * subscription starts first, and then the parent's current ClaimRequest is fed in as an Init
  * intent. The save button hands state.claimRequest back to the host and pops the back stack. Both
- * subscriptions sit in one CompositeDisposable that is cleared when the view is destroyed.
+ * subscriptions sit in one CompositeDisposable that is cleared when the view is destroyed. The date
+ * pickers are built from the dates in the state field, so they open on what the form already holds.
  */
 package com.ixvimex.neu.polisku.submitClaim;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
@@ -78,7 +81,7 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * The latest state rendered by startListen. It starts as the constructor's placeholder, so the
-     * retry, save and name-list handlers can read it before the first emission.
+     * retry, save, name-list and date handlers can read it before the first emission.
      */
     public Part3State state;
     /**
@@ -93,16 +96,77 @@
     public ClaimRequestParentInterface parentListener;
 
     /**
+     * Builds the start-date picker, opened on the start date already in the form. It is not limited
+     * by the end date, so a whole period can be moved later by changing the start first.
+     */
+    public static final MaterialDatePicker createDatePicker(ClaimPart3 part) {
+        Input3 input3 = part.state.claimRequest.input3;
+        return buildDatePicker(toPickerDay(input3.tanggalMulai), null);
+    }
+
+    /**
+     * Builds the end-date picker, opened on the end date already in the form. Days before the start
+     * date cannot be selected.
+     */
+    public static final MaterialDatePicker createEndDatePicker(ClaimPart3 part) {
+        Input3 input3 = part.state.claimRequest.input3;
+        return buildDatePicker(toPickerDay(input3.tanggalSelesai), toPickerDay(input3.tanggalMulai));
+    }
+
+    /**
      * Builds a fresh picker on each click. DateValidatorPointBackward.now() makes only today and
-     * earlier days selectable, so neither date can be in the future.
-     */
-    public static final MaterialDatePicker createDatePicker(ClaimPart3 part) {
+     * earlier days selectable, so neither date can be in the future. Both arguments are UTC
+     * milliseconds at the start of a day, or null when there is no such day.
+     */
+    private static MaterialDatePicker buildDatePicker(Long selected, Long earliest) {
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        validators.add(DateValidatorPointBackward.now());
+        if (earliest != null) {
+            validators.add(DateValidatorPointForward.from(earliest));
+        }
+
+        // A preselected day can be confirmed without a tap, and so without the validator being
+        // asked. A selection before the earliest day is therefore dropped.
+        if (selected != null && earliest != null && selected < earliest) {
+            selected = null;
+        }
+
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-        constraintsBuilder.setValidator(DateValidatorPointBackward.now());
-        CalendarConstraints constraints = constraintsBuilder.build();
+        constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators));
+        // Without a selection the calendar opens where the valid days begin, if that is known.
+        Long openAt = selected != null ? selected : earliest;
+        if (openAt != null) {
+            constraintsBuilder.setOpenAt(openAt);
+        }
+
         MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
-        pickerBuilder.setCalendarConstraints(constraints);
+        pickerBuilder.setCalendarConstraints(constraintsBuilder.build());
+        if (selected != null) {
+            pickerBuilder.setSelection(selected);
+        }
         return pickerBuilder.build();
+    }
+
+    /**
+     * Converts a stored ISO date to the UTC milliseconds the picker works with. Returns null for a
+     * date that is unset, unreadable, not after the epoch, or later than today.
+     */
+    private static Long toPickerDay(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+
+        long day;
+        try {
+            day = LocalDate.parse(date).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (day <= 0L || day > MaterialDatePicker.todayInUtcMilliseconds()) {
+            return null;
+        }
+        return day;
     }
 
     public static final Part3ViewModel getViewModel(ClaimPart3 part) {
@@ -173,7 +237,8 @@
                         break;
                 }
 
-                // The end date must not be before the start date when both are set.
+                // The end date must not be before the start date when both are set. The end picker
+                // does not offer such a day, but moving the start date later can still cause it.
                 boolean invalidRange;
                 // Only positive epochs count as set. With start 200 and end 100 the range is
                 // invalid; with end 0 the result stays false. When isRawatJalan is false the end
@@ -290,9 +355,9 @@
         this._$_findCachedViewById(R.id.selesai_click_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Same flow as the start picker, but it sends SelesaiChanged and uses its own
-                // dialog tag.
-                MaterialDatePicker picker = createDatePicker(ClaimPart3.this);
+                // Same flow as the start picker, but the selectable days begin at the start date,
+                // and it sends SelesaiChanged and uses its own dialog tag.
+                MaterialDatePicker picker = createEndDatePicker(ClaimPart3.this);
                 MaterialPickerOnPositiveButtonClickListener listener = new MaterialPickerOnPositiveButtonClickListener() {
                     @Override
                     public void onPositiveButtonClick(Object o) {
